The pull-to-refresh header misbehaves whenever a touch gesture is not one simple finger that goes down on the list and later lifts. A second finger landing or lifting is treated as the end of the drag, so a refresh can start while fingers are still on the screen. A drag whose down event went to a child makes the header jump by nearly the whole screen height. A gesture cancelled by a parent counts as a release and can trigger a refresh. The header should follow only real finger movement, and only a real release should refresh.

The drag is tracked in onTouchEvent. The switch runs on ev.getAction(), and lastY holds the raw Y of the previous event. ACTION_DOWN seeds lastY. ACTION_MOVE takes deltaY = ev.getRawY() - lastY and, when the list is at the top, grows or shrinks the header by half of that. Every other action lands in default. That branch clears lastY to -1 and treats the event as the release: above REFRESH_DISTANCE * density it starts a refresh, and otherwise it closes the header.

The first problem is the use of getAction(). For a second finger it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so the value matches no case and falls into default. The list therefore "releases" while the user is still holding the screen. Suppose density is 2, which makes the threshold 120 px. If the header is at 130 px when a second finger touches, refreshing becomes true and onRefresh fires before anything has lifted. If the header is at 60 px, it snaps to 0 under the first finger.

The second problem is what that same default branch leaves behind. It sets lastY to -1, but the next ACTION_MOVE does not check for that. With the fingers still moving at raw Y 805, deltaY is 805 - (-1) = 806, and the header is set to 403 px with "松开刷新" showing. Lifting then refreshes. So a second finger can trigger a refresh even when the first drag was well below the threshold.

The third case does not need multi-touch. ListView does not always receive ACTION_DOWN in onTouchEvent. When a list row holds a clickable child, that child probably consumes the down, and the list only takes over the gesture through interception once the finger has moved past the touch slop. From then on, onTouchEvent sees moves but never sees the down. lastY is still -1 from the end of the previous gesture. A first move at raw Y 520 gives deltaY 521 and a header of 260 px, well past the 120 px threshold, after a drag of a few dozen pixels.

The fourth case is ACTION_CANCEL. It means the gesture was taken away, for example by a parent that scrolls horizontally. The user never let go over the list. Today cancel shares the release path, so a sideways swipe that starts while the header is pulled open past the threshold starts a refresh.

All four cases share one cause. The code assumes that every non-move event ends the gesture, and that lastY always holds a valid baseline when a move arrives. I want those two ideas kept apart. A gesture ends only on ACTION_UP, which commits, or on ACTION_CANCEL, which does not commit. The baseline becomes an explicit "unknown" state that the next move resolves, so no move ever measures against it.

For the baseline I keep -1 as the sentinel value but give it a name, NO_LAST_Y, so that the check in ACTION_MOVE and the places that clear it read as one idea. The move case gains a guard: if lastY is NO_LAST_Y, it records the current raw Y and breaks without touching the header. The break leaves only the switch, so super.onTouchEvent still runs and list scrolling is unaffected. In the missed-down example, the move at 520 only sets the baseline, and a following move at 540 adds 10 px to the header, as a normal pull would.

For the actions I switch to getActionMasked(), which strips the pointer index so the pointer cases can match. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear lastY and nothing else. The header keeps its height and no refresh starts. Clearing is needed, not just convenient. getRawY() without an index reports pointer index 0, and that index moves to a different finger when the first finger lifts, or when a new finger takes a lower pointer id. Measuring across such a change would add the distance between two fingers to the pull. In the 60 px example, the header now stays at 60 px when the second finger lands. The next move re-seeds the baseline, and a move 10 px further down brings the header to 65 px.

ACTION_UP and ACTION_CANCEL both go through a new private helper with a flag that says whether a refresh is allowed. The body is the old release logic moved into one place: clear lastY, then refresh if the release is allowed, refresh is enabled, no refresh is running and the header is past the threshold. Otherwise, if no refresh is running, close the header. Up passes true and cancel passes false. A cancelled gesture therefore still closes an idle header, and it leaves an already running refresh alone because of the !refreshing check. I prefer one helper with a flag over two copies of the branch. The held height, the text "正在刷新..." and the onRefresh call then stay in exactly one place, and the comment about holding the header at the threshold can move onto the helper.

The default case stays, but it now does nothing. With masked actions the remaining values that reach onTouchEvent do not belong to a drag. Ending the drag on an unknown action is exactly the habit that caused the multi-touch problem.

One alternative the code suggests is to track the active pointer id and read that pointer's own coordinate. The only per-pointer accessor on this API level is the view-relative getY(int). The existing comment deliberately chooses raw coordinates so the delta does not depend on the list moving under the finger, and I do not want to reopen that choice for this fix. Re-seeding on every pointer change loses at most one move event of distance, which is a few pixels, and it keeps the raw-coordinate model. Another option is to treat a missed down as a full ACTION_DOWN, including the myTouchListener.onTouch callback. I leave the callback alone. Hosts rely on it firing on a real down, and this fix is about header sizing.

Several things stay the same. A plain single-finger pull behaves exactly as before: down seeds lastY, moves resize the header, and up past the threshold refreshes and holds the header at REFRESH_DISTANCE * density. The texts, the threshold, the half-speed factor and the Math.max floor stay as they are. Nothing public changes, so the subclasses that override onScroll and the hosts calling setOnListViewListener, stopRefresh and the enable setters are unaffected. I also mend the file comment, which says that every release past the threshold refreshes, and the lastY field comment, which says the value is reset only when a gesture ends. Both would be false afterwards. The comment in the switch that says every other action ends the drag is replaced as well.

A test should pin these behaviours down by building events with MotionEvent.obtain and feeding them to onTouchEvent. First, a move with no preceding down must not change the header height. Second, ACTION_POINTER_DOWN at 130 px must not call onRefresh, and the next move after it must change the height only by half of the movement since that move. Third, ACTION_CANCEL at 130 px must close the header without calling onRefresh. Fourth, ACTION_UP at 130 px still calls onRefresh once and leaves the header at the threshold height.

@@ -1,8 +1,10 @@
 /*
  * A list whose text header grows as the user drags down at the top, and whose text footer loads
  * more when clicked or when the list reaches its end. onTouchEvent tracks the drag and sizes the
- * header. On release past the threshold it sets refreshing and calls onRefresh, while
- * startLoadMore sets loading and calls onLoadMore. Both flags block new requests until the host
+ * header. When the last finger lifts past the threshold it sets refreshing and calls onRefresh; a
+ * cancelled gesture only closes the header. A drag whose down event went elsewhere, or whose
+ * fingers change, starts measuring again at its next move instead of jumping. startLoadMore sets
+ * loading and calls onLoadMore. Both flags block new requests until the host
  * calls stopRefresh or stopLoadMore. In init the list registers itself as its own scroll listener.
  */
 package com.eltavo.constellations.view.pullListView;
@@ -25,6 +27,12 @@
 	 * heights, so 60 dp is 120 px at density 2.
 	 */
 	private static final int REFRESH_DISTANCE = 60;
+	/**
+	 * Value of lastY while there is no usable previous position: between gestures, before the
+	 * first move of a gesture whose down event did not reach this list, and right after a finger
+	 * is added or lifted.
+	 */
+	private static final float NO_LAST_Y = -1;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -35,9 +43,11 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * Raw Y of the previous touch event. It is set on down and reset to -1 when a gesture ends.
-	 */
-	private float lastY = -1;
+	 * Raw Y of the previous touch event, or NO_LAST_Y when there is none. It is set on down and on
+	 * the first move after it was cleared. It is cleared when a finger is added or lifted, because
+	 * raw Y follows the first pointer and would otherwise jump, and when a gesture ends.
+	 */
+	private float lastY = NO_LAST_Y;
 	private float density;
 
 	/** 列表被触摸时的回调 */
@@ -131,7 +141,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a second finger going down or up is seen as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown action that ends the drag.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			if (myTouchListener != null) {
@@ -139,6 +151,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The down event may have gone to a child that the list took the gesture from, or a
+			// finger may just have been added or lifted. Measuring from NO_LAST_Y would read the
+			// whole screen position as a pull, so this move only sets the starting point.
+			if (lastY == NO_LAST_Y) {
+				lastY = ev.getRawY();
+				break;
+			}
 			// Raw screen coordinates keep the delta independent of the list moving under the
 			// finger.
 			float deltaY = ev.getRawY() - lastY;
@@ -155,24 +174,49 @@
 				headerView.setText(height > REFRESH_DISTANCE * density ? "松开刷新" : "下拉刷新");
 			}
 			break;
-		// Every action other than down and move ends the drag here, including up and cancel.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Raw Y always reports the first pointer, which changes when that finger lifts, so the
+			// next move starts measuring afresh. The drag itself goes on: the header keeps its
+			// height and no refresh starts until the last finger lifts.
+			lastY = NO_LAST_Y;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: this is the release that may start a refresh.
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that scrolls sideways, so the
+			// user never let go over the list. The header closes without a refresh.
+			releaseHeader(false);
+			break;
 		default:
-			lastY = -1;
-			// Released past the threshold: the header is held at exactly the threshold height
-			// while the host refreshes, and it stays open until stopRefresh.
-			if (pullRefreshEnable && !refreshing && headerView.getHeight() > REFRESH_DISTANCE * density) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
-				headerView.setHeight((int) (REFRESH_DISTANCE * density));
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				headerView.setHeight(0);
-			}
+			// Other actions do not belong to a drag and leave it as it is.
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a drag. When a real release happens past the threshold, the header is held at exactly
+	 * the threshold height while the host refreshes, and it stays open until stopRefresh.
+	 * Otherwise, and always for a cancelled gesture, a header that is not refreshing closes.
+	 *
+	 * @param allowRefresh true when the last finger lifted, false when the gesture was cancelled
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		lastY = NO_LAST_Y;
+		if (allowRefresh && pullRefreshEnable && !refreshing
+				&& headerView.getHeight() > REFRESH_DISTANCE * density) {
+			refreshing = true;
+			headerView.setText("正在刷新...");
+			headerView.setHeight((int) (REFRESH_DISTANCE * density));
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else if (!refreshing) {
+			headerView.setHeight(0);
+		}
 	}
 
 	@Override
